When the cinema screen's view is built again after a list was scrolled to its end, that list comes back empty and never loads, because it still counts as finished. A rebuilt screen should start every tab from scratch, exactly as the first one does.

When the view is built, the pages go back to 0 and the lists are replaced with new ones, but `allFinished`, `tab2Finished` and `tab3Finished` are not reset alongside them. Their `= false` sits on the field declarations, so it runs once per fragment object, not once per view. If the same fragment builds its view a second time, the flags keep what the previous view left. As the field comment says, a loader that finds its flag true only hides `loadingMoreLayout` and sends no request, so the fresh list has nothing to fill it.

`allTotal`, `tab2Total` and `tab3Total` belong to the same state and are not reset here either. `ResponseCallback` reads `allTotal` and removes that index from `allMovies`, so a total from the old view can point past the end of the new list. Clearing only the flags would let requests through again and probably expose that next, so I reset both groups next to the pages.

Say the all list ended with `allPage` 5, `allFinished` true and `allTotal` 40. On a rebuild today, `allPage` becomes 0 and `allMovies` is empty, yet `allFinished` is still true and `allTotal` still 40, so loading stops before it starts. With the resets they are false and 0, and the first page can be requested. On a first build nothing differs, since the fields already hold those values.

I could clear the flags when the view is destroyed, but the pages and lists already get their starting values during the build, and one place is easier to keep complete. For that reason I also drop the initializers, which suggest the flags are taken care of; a boolean field defaults to false anyway. A test should set the three flags and totals, build the view again and expect false and 0. A response still in flight from the old view could probably set a flag again afterwards; that needs a separate check in the callbacks.

@@ -78,10 +78,12 @@
     public String genreQuery;
     /**
      * Once a list's flag is true, its loader only hides loadingMoreLayout and sends no request.
-     */
-    public boolean allFinished = false;
-    public boolean tab2Finished = false;
-    public boolean tab3Finished = false;
+     * onCreateView clears all three, since every new view starts again with empty lists; an
+     * initializer here would only cover the first view of this fragment.
+     */
+    public boolean allFinished;
+    public boolean tab2Finished;
+    public boolean tab3Finished;
     public LinearLayout allMoviesLayout;
     public LinearLayout dubMoviesLayout;
     public LinearLayout subMoviesLayout;
@@ -386,6 +388,14 @@
         allPage = 0;
         tab2Page = 0;
         tab3Page = 0;
+        // The fragment can outlive its view, so totals and finished flags left by an earlier view
+        // have to be reset together with the pages and lists.
+        allTotal = 0;
+        tab2Total = 0;
+        tab3Total = 0;
+        allFinished = false;
+        tab2Finished = false;
+        tab3Finished = false;
         startPage = 1;
         allMovies = new ArrayList<>();
         tab2Movies = new ArrayList<>();
